The rule-detail screen trusts that the rule named by the "keyword" extra is still stored. If it was removed or changed elsewhere, the screen opens blank, with no group name and no keywords, and still offers delete and edit. Confirming the delete then rewrites the whole stored list even though nothing was taken out. The screen also reads the rules only once, so what it shows can go stale. The screen should always show the current rule. When the rule no longer exists, it should tell the user and close. A delete that finds nothing to remove should leave storage alone and say why.

Today onCreate reads "keywordgotogrouplist" from SharedUtil one time, parses it with Gson and walks the list looking for an entry whose keyword string equals keywordstr. If nothing matches, infoBean stays null. The screen still opens, but the group name keeps whatever the layout holds and the RecyclerView gets no data. The cancel and save buttons are wired up anyway. So the user sees an empty rule and can still ask to delete it or open it for editing.

The confirm handler in showdiogdelete reads the stored JSON a second time and removes every entry whose keyword string equals keywordstr. It then always builds a new PersonalAutogotogroupentity with true as the first argument and writes it back. If no entry matched, this still rewrites the whole value. If nothing was stored at all, it writes an empty rule list. Neither case tells the user that the rule was not there.

Both lookups also call getKeywordstr().equals(keywordstr) on each stored entry. A stored entry with a null keyword string throws right there. An empty stored string makes fromJson return null, and the code then dereferences that null. I want one way of reading and matching rules that both paths share, so they cannot drift apart.

The plan is to move the display work out of onCreate. onCreate keeps only the setup that happens once: reading the extra, finding the views, the grid manager and adapter, and the two button listeners. A new onResume looks the rule up again each time the screen comes to the front and fills it in. If the lookup fails, it shows a short toast ("该规则已不存在", in the same language as the file's existing Chinese text) and calls finish(). I think closing is better than leaving an empty screen, because there is nothing left to edit or delete.

I split the helpers by job. readRules returns a fresh ArrayList of the stored entries, or an empty list when the value is null or empty or when the parsed object or its info list is null. Because the list is a copy, the delete loop can change it freely. matchesKeyword holds the one matching rule: keywordstr must be non-null and equal to the bean's keyword string, and calling equals on keywordstr instead of on the stored value avoids the null crash. findRule keeps the current last-match-wins behaviour by scanning every entry without breaking. That means that with duplicate keyword strings the same rule shows as before. showRule fills the group name and the keyword chips and returns whether a rule was found.

I considered simply wrapping the existing onCreate code in a null check and finishing there. That would fix the blank screen on first open, but not the staleness. This screen shows data the accessibility side and other screens write to. Looking the rule up again in onResume costs one SharedPreferences read and a small Gson parse, and it keeps the screen honest after a trip to the background. I also considered keeping this screen open after save and refreshing it on return. The edit screen may change the keyword string itself, though, and then keywordstr would no longer find anything. So save keeps starting AddkeywordGroupnameActivity with the same extra and then calling finish().

Once the group name can be filled more than once, the "only write it when non-empty" rule gets awkward. A rule whose name was cleared would still show the old name from the previous refresh. So in onCreate I save the layout's own text from edigroupname as a String in a new field. showRule sets either the rule's non-empty group name or that saved text. The first display looks exactly as it does today, and later displays cannot keep a stale name. I store it with toString() so that it stays fixed even if the view is an editable field.

The keyword parsing stays character for character. The brackets are stripped, line breaks are removed with the same replaceAll pattern, and the result is split on ", " into a fixed-size Arrays.asList list that goes to myAdapter.setDatas. For example, a stored keyword string "[join, group]" still yields ["join", "group"]. It now simply happens in showRule rather than in onCreate. The null check on infoBean around that code goes away because showRule returns before this point when there is no rule. Since a match requires equality with a non-null keywordstr, getKeywordstr() cannot be null there.

In the confirm handler, the read goes through readRules and the loop goes through matchesKeyword. I record the list size before the loop. If the size is unchanged afterwards, no entry matched. In that case the handler shows the same "rule no longer exists" toast, dismisses the dialog, finishes and returns without calling SharedUtil.putString. When something was removed, it writes the list as today and shows a short "已删除" toast before dismissing and finishing. The comment that says an empty rule list is written when nothing was stored is no longer true, so I rewrite it. The comment about the true first argument stays.

Here is one example. Say the stored value is {"info":[{"keywordstr":"[a, b]","groupname":"G"}]} and the extra is "[c]". Today the screen opens with the layout's group-name text and no chips. Confirming delete writes the same one-rule list back. With the change, onResume finds no rule, shows the toast and closes, and the dialog is never reachable. With the extra "[a, b]", the display is the same as before, with "G" and chips "a" and "b". Confirming delete writes {"info":[]} (with whatever other fields the entity serialises) and now also says it was deleted.

Here is a second example. Suppose the stored value is absent, so SharedUtil returns null. Today onCreate skips the lookup and shows an empty screen, and a confirmed delete writes an empty list under "keywordgotogrouplist". With the change, readRules returns an empty list, findRule returns null and the screen closes at once, so nothing is written. An empty-string value, which used to crash on fromJson's null result, now follows the same path. Malformed JSON still throws from Gson as it does today. I am not adding exception handling for that, because that is a separate concern.

Very little else changes. The stored format, the key name, the entity constructor call and the extra passed to the edit screen are all as they are now, so the writers and readers of this list elsewhere probably need nothing. The fields keep their names. Only android.widget.Toast is a new import. ArrayList, Arrays, Gson and TextUtils are already imported and still used. The onCreate comment about the null read moves, in spirit, into readRules' doc. The duplicate-match comment moves into findRule.

Tests should pin down several things. With no matching rule, the activity finishes from onResume and storage is unchanged. With a match, the group name and the split keyword list reach the adapter. A rule with an empty group name shows the layout's original text even after a second onResume. Deleting removes every duplicate entry and writes the shortened list. Deleting when the rule has meanwhile vanished leaves the stored JSON byte for byte as it was. A stored entry with a null keyword string no longer crashes either lookup.

One more edge case is the order of onCreate and onResume. Every view and the adapter are assigned in onCreate before onResume runs, so showRule can rely on edigroupname and myAdapter being set. Calling finish() from onResume is allowed, and the activity simply never becomes interactive. The save button needs no extra check, because it can only be clicked after a successful showRule.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,10 @@
      */
     private String keywordstr;
     private TextView edigroupname;
+    /**
+     * The layout's own group-name text, shown when the rule has no group name of its own.
+     */
+    private String defaultGroupname;
     /**
      * Kept in a field so the dialog's cancel button can dismiss it.
      */
@@ -69,27 +74,11 @@
             }
         });
         keywordstr=getIntent().getStringExtra("keyword");
-        String json1 = SharedUtil.getString("keywordgotogrouplist");
-        // A null read skips the lookup and leaves infoBean null.
-        if (json1 != null) {
-            PersonalAutogotogroupentity keywordlistentity1 = new Gson().fromJson(json1, PersonalAutogotogroupentity.class);
-            // Every entry is checked with no break, so with duplicate keyword strings the last
-            // match is kept.
-            for (int i = 0; i < keywordlistentity1.getInfo().size(); i++) {
-                if(keywordlistentity1.getInfo().get(i).getKeywordstr().equals(keywordstr)){
-                 infoBean=keywordlistentity1.getInfo().get(i);
-                }
-            }
-        }
 
         edigroupname=findViewById(R.id.edigroupname);
-
-        // The group name is written only when the rule has a non-empty one; otherwise the layout's
-        // own text stays.
-        if(infoBean != null && !TextUtils.isEmpty(infoBean.getGroupname())){
-            edigroupname.setText(infoBean.getGroupname());
-
-        }
+        // Remembered so a rule without a group name still shows the layout's own text after a
+        // refresh.
+        defaultGroupname = edigroupname.getText().toString();
 
 
         recyclerView = findViewById(R.id.rv);
@@ -99,13 +88,7 @@
         recyclerView.setLayoutManager(manager);
         myAdapter = new KeywordlookAdapter(EdikeywordGroupnameActivity.this);
         recyclerView.setAdapter(myAdapter);
-        if (infoBean != null) {
-            // The keyword string is stored in printed-list form, so brackets and line breaks are
-            // removed and the rest is split on ", ". For example, "[join, group]" yields ["join",
-            // "group"] in a fixed-size list.
-            listkey = Arrays.asList(infoBean.getKeywordstr().replace("[", "").replace("]", "").replaceAll("\r\n|\r|\n", "").split(", "));
-            myAdapter.setDatas(listkey);
-        }
+        // The rule itself is filled in by showRule() each time the screen comes to the front.
         TextView cancel=findViewById(R.id.cancel);
         cancel.setSelected(true);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +114,78 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored rules can change while this screen is in the background, so the rule is
+        // looked up again each time the screen comes to the front. A rule that is gone closes
+        // the screen instead of leaving it empty.
+        if (!showRule()) {
+            Toast.makeText(this, "该规则已不存在", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the stored rules. A missing or empty value gives an empty list, and the result is
+     * always a new list that may be changed freely.
+     */
+    private List<PersonalAutogotogroupentity.InfoBean> readRules() {
+        String json1 = SharedUtil.getString("keywordgotogrouplist");
+        if (TextUtils.isEmpty(json1)) {
+            return new ArrayList<>();
+        }
+        PersonalAutogotogroupentity keywordlistentity1 = new Gson().fromJson(json1, PersonalAutogotogroupentity.class);
+        if (keywordlistentity1 == null || keywordlistentity1.getInfo() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(keywordlistentity1.getInfo());
+    }
+
+    /**
+     * A rule matches when its keyword string equals keywordstr; a null on either side never
+     * matches.
+     */
+    private boolean matchesKeyword(PersonalAutogotogroupentity.InfoBean bean) {
+        return bean != null && keywordstr != null && keywordstr.equals(bean.getKeywordstr());
+    }
+
+    private PersonalAutogotogroupentity.InfoBean findRule(List<PersonalAutogotogroupentity.InfoBean> rules) {
+        PersonalAutogotogroupentity.InfoBean found = null;
+        // Every entry is checked with no break, so with duplicate keyword strings the last
+        // match is kept.
+        for (int i = 0; i < rules.size(); i++) {
+            if (matchesKeyword(rules.get(i))) {
+                found = rules.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks the rule up again and fills the group name and keyword chips from it.
+     *
+     * @return false when no stored rule matches keywordstr
+     */
+    private boolean showRule() {
+        infoBean = findRule(readRules());
+        if (infoBean == null) {
+            return false;
+        }
+        // The rule's group name is shown when it is non-empty; otherwise the layout's own text.
+        if (!TextUtils.isEmpty(infoBean.getGroupname())) {
+            edigroupname.setText(infoBean.getGroupname());
+        } else {
+            edigroupname.setText(defaultGroupname);
+        }
+        // The keyword string is stored in printed-list form, so brackets and line breaks are
+        // removed and the rest is split on ", ". For example, "[join, group]" yields ["join",
+        // "group"] in a fixed-size list.
+        listkey = Arrays.asList(infoBean.getKeywordstr().replace("[", "").replace("]", "").replaceAll("\r\n|\r|\n", "").split(", "));
+        myAdapter.setDatas(listkey);
+        return true;
+    }
+
     /**
      * Builds and shows the delete confirmation dialog; only the confirm button changes storage.
      */
@@ -150,33 +205,35 @@
             @Override
             public void onClick(View v) {
 
-                List<PersonalAutogotogroupentity.InfoBean> infoBeanlist = new ArrayList<>();
-                // The stored list is read again at confirm time rather than reusing the data from
-                // onCreate.
-                String json1 = SharedUtil.getString("keywordgotogrouplist");
-                if (json1 != null) {
-                    PersonalAutogotogroupentity keywordlistentity1 = new Gson().fromJson(json1, PersonalAutogotogroupentity.class);
-                    infoBeanlist = keywordlistentity1.getInfo();
-                    for (int i = 0; i < infoBeanlist.size(); i++) {
-                        // Matching uses string equality against keywordstr, the same rule as the
-                        // lookup in onCreate.
-                        if (infoBeanlist.get(i).getKeywordstr().equals(keywordstr)) {
-                            infoBeanlist.remove(i);
-                            i--;
-                        }
-
+                // The stored list is read again at confirm time rather than reusing the data the
+                // screen was filled from, since it may have changed while the dialog was open.
+                List<PersonalAutogotogroupentity.InfoBean> infoBeanlist = readRules();
+                int before = infoBeanlist.size();
+                for (int i = 0; i < infoBeanlist.size(); i++) {
+                    // Matching uses the same rule as the lookup in findRule().
+                    if (matchesKeyword(infoBeanlist.get(i))) {
+                        infoBeanlist.remove(i);
+                        i--;
                     }
-
                 }
 
-                // When nothing was stored, this writes an empty rule list. The first argument is
-                // always true here.
+                // Nothing matched, so the rule is already gone; the stored list is left untouched
+                // instead of being rewritten.
+                if (infoBeanlist.size() == before) {
+                    Toast.makeText(EdikeywordGroupnameActivity.this, "该规则已不存在", Toast.LENGTH_SHORT).show();
+                    alertDialog.dismiss();
+                    finish();
+                    return;
+                }
+
+                // The first argument is always true here.
                 PersonalAutogotogroupentity keywordlistentity = new PersonalAutogotogroupentity(true, infoBeanlist);
                 String json = new Gson().toJson(keywordlistentity);
 
                 // Overwrites the entire "keywordgotogrouplist" value that onCreate reads.
                 SharedUtil.putString("keywordgotogrouplist", json);
                 Log.d("print", getClass().getSimpleName() + ">>>>--------数据----->" + json);
+                Toast.makeText(EdikeywordGroupnameActivity.this, "已删除", Toast.LENGTH_SHORT).show();
                 // Closes the dialog and this screen once the new list is saved.
                 alertDialog.dismiss();
                 finish();
